Managing the filter chain of the filtered tree table model is fragile. A filter removed from the middle of the chain is unlinked, but the rows still show the old mapping until someone reinitialises by hand. Asking to remove the model itself leaves no active filter, so the next row count fails. Adding a filter means wiring its parent link, activating it and refreshing separately, and nothing stops a filter from being added twice, which would form a loop. Callers need to add filters, remove one or all, and ask whether a filter is present, with the table following at once.

The model keeps its active filter in fFilter. Every filter reads its rows from its parent filter, and the chain ends with the model itself, whose getParentFilter returns null and whose filter* methods go straight to InternalModel. Callers build that chain by hand. They set a filter's parent, install it with setFilter, and then call refresh. The test shows exactly this: setFilter(names) followed by refresh(). The model offers no operation that extends the chain, and removeFilter and setDefaultFilter shorten it.

removeFilter has two branches. If the filter to remove is the outermost one, its parent becomes the active filter. Otherwise the loop walks down the chain, remembering the filter above the current one in a variable oddly called parentFilter, although it is really the child. It then links that filter past the removed one. The comment there admits that rows are not recomputed and that reInit is needed, and neither branch triggers anything. Take the chain A over B over the model, with A outermost. removeFilter(B) gives A the model as its parent. A's mapping is still the one it built on B's rows, though, so getRowCount and getValueAt keep answering from stale data until some unrelated event recomputes the rows.

The first branch has a second gap. Its comment says the model itself is never removed that way, but nothing enforces it. When no other filter is installed, fFilter is the model. removeFilter(model) then matches in the first branch and calls setFilter(model.getParentFilter()), which is setFilter(null). After that, getRowCount trips its "Filter must not be null" assertion, and without assertions it throws a NullPointerException. A filter installed with setFilter but never linked, so its parent is null, hits the same case when it is removed.

Reinitialisation also has a structural issue. computeVisibleRowsUser recomputes the base rows and then calls reInit on the outermost filter only. Its comment says every filter maps onto the rows below it, so a chain of two real filters only comes out right if each filter's reInit happens to reinitialise its parent first. That is probably not something every filter does, and after a middle filter is removed the order matters even more. I want the model itself to reinitialise the chain from the innermost filter outwards. A private recursive helper does this: it stops at null or at the model, recurses into the parent, and then calls reInit on the filter itself. The model's own reInit does nothing, so skipping it changes nothing. No collection is needed, so no import is added. If some filter already reinitialises its parent, the inner filters are reinitialised more than once. That costs time but still gives the right rows.

For the single-filter case the old and new behaviour agree. With names installed whose parent is the model, the old code called names.reInit(). The new helper reaches the model, returns, and calls names.reInit(). If names has a null parent, the helper returns at null and again calls names.reInit(). The test's setFilter-then-refresh sequence therefore sees the same reinitialisation as before.

removeFilter should now leave a consistent model behind. A null argument or the model itself returns at once. In the first branch, the new active filter is the removed filter's parent, or the model if that parent is null, so the active filter can never become null. In the second branch, the child is linked to the removed filter's parent, or to the model if that parent is null, so an unlinked chain is closed off instead of left dangling. I rename the loop variable to childFilter because that is what it holds. The two debug lines move below both branches, since they were identical. Finally the method calls refresh. refresh calls treeStructureChanged(null), which probably recomputes the visible rows through computeVisibleRowsUser and notifies the table. The test's use of refresh after installing a filter suggests it is the established way to make a filter change take effect. Going through refresh also means the rows are rebuilt before the filters are reinitialised, which the existing comment requires.

Applied to the earlier example, removeFilter(B) on A over B over the model still relinks A onto the model. Then refresh runs, the base rows are recomputed, and the helper reinitialises A on top of the unfiltered rows, so getRowCount reports A's view of the whole tree. removeFilter(model) with fFilter equal to the model now returns without touching anything, and getFilter still returns the model.

A filter that is not in the chain still causes no change. The loop returns when it reaches a filter whose parent is null, before any relinking or refresh. I keep that early return so that an unknown filter does not cost a refresh.

For adding, I considered making setFilter link and refresh by itself. But setDefaultFilter calls it on the model, the constructor relies on that, and the test installs already-linked filters with it and refreshes afterwards. Changing its meaning would break those callers. So setFilter stays a plain assignment and gets a comment saying so. A new public method puts a filter on top of the chain instead. It sets the filter's parent to the current active filter, installs it, refreshes, and returns true. It returns false for null, for the model itself (whose setParentFilter asserts false), and for a filter already in the chain. Adding a filter twice would create a cycle, and every walk down the chain, reinitialisation included, would then never end.

That check needs a chain lookup, and callers can use one too, so I add a public query. It walks from getFilter down through getParentFilter until null and compares with equals, the same comparison removeFilter uses. The model counts as part of the chain, since it ends every properly linked one.

The last gap is a way to drop every filter and have the table follow. setDefaultFilter resets fFilter but does not refresh, and the test depends on it doing exactly that, so it stays unchanged. A separate public method calls setDefaultFilter and then refresh. It does nothing when the model is already the active filter, so that no needless refresh happens. The filters that are dropped keep their parent links. Nothing reads those links once the filters leave the chain, and adding such a filter again overwrites its parent anyway.

Some edge cases remain. A cycle built by hand through setFilter would now also loop in the reinitialisation helper, but such a chain already loops in row lookups, and the new adding path refuses to build one. The test that installs edited, removes it, and asserts that the model is the active filter still passes. edited is neither null nor the model, it matches in the first branch, its parent is presumably the model, and the added refresh is a call the test already makes elsewhere.

The class also gets a comment explaining the chain and the difference between the refreshing operations and the plain setFilter. The comment on computeVisibleRowsUser now says the whole chain is reinitialised, innermost first. The obsolete remark about a missing reInit in removeFilter is replaced.

Tests should cover the following. Adding two filters gives outer over inner over the model. Adding the same filter again returns false and leaves the chain alone. Removing the inner filter links the outer one to the model and immediately changes getRowCount to the outer filter's view of the unfiltered rows. Removing the model, or a filter that was never added, leaves getFilter unchanged. Removing all filters makes getFilter return the model.

@@ -4,6 +4,17 @@
 
 import javax.swing.SwingUtilities;
 
+/**
+ * An InternalModel whose rows are seen through a chain of IModelFilter objects.
+ * <p>
+ * The active filter (see getFilter) is the outermost link of the chain; each filter reads its rows
+ * from its parent filter, and the chain ends with this model, whose parent filter is null. Without
+ * any other filter the model is its own active filter and shows the unfiltered rows.
+ * <p>
+ * addFilter, removeFilter and removeAllFilters keep the chain linked and refresh the model, so the
+ * table follows the new chain at once. setFilter installs a filter as it is; the caller then has to
+ * link it to the chain and refresh the model itself.
+ */
 public class FilteredInternalModel extends InternalModel implements IModelFilter
 {
   private IModelFilter fFilter;
@@ -21,6 +32,19 @@
     this.setFilter(this);
   }
 
+  /**
+   * Drops every filter of the chain, so that the model shows its unfiltered rows again, and
+   * refreshes it. Unlike setDefaultFilter, the table follows at once.
+   */
+  public void removeAllFilters()
+  {
+    if (getFilter() != this)
+    {
+      setDefaultFilter();
+      refresh();
+    }
+  }
+
   //////////// overridden methods from super class
   public int getRowCount()
   {
@@ -85,24 +109,68 @@
     return fFilter;
   }
 
+  /**
+   * Puts the given filter on top of the chain: it reads its rows from the filter that was active so
+   * far, becomes the active filter itself, and the model is refreshed so the table shows the
+   * filtered rows at once. A filter that already is in the chain is not added a second time, since
+   * that would turn the chain into a loop.
+   *
+   * @return true if the filter was added, false if it was null, this model or already in the chain
+   */
+  public boolean addFilter(IModelFilter filterToAdd)
+  {
+    if (filterToAdd == null || filterToAdd == this || containsFilter(filterToAdd))
+    {
+      return false;
+    }
+    filterToAdd.setParentFilter(getFilter());
+    setFilter(filterToAdd);
+    refresh();
+    return true;
+  }
+
+  /**
+   * Whether the given filter is part of the chain; this model, which ends every chain, counts.
+   */
+  public boolean containsFilter(IModelFilter filterToFind)
+  {
+    for (IModelFilter filter = getFilter(); filter != null; filter = filter.getParentFilter())
+    {
+      if (filter.equals(filterToFind))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Takes the given filter out of the chain, wherever it stands, and refreshes the model so that
+   * the rows follow the shortened chain at once. The filter that read its rows from the removed one
+   * reads them from the removed filter's parent instead. This model ends every chain and is never
+   * removed; asking for it, or for a filter that is not in the chain, changes nothing.
+   */
   public void removeFilter(IModelFilter modelFilterToRemove)
   {
     // The chain runs from the outermost filter at fFilter down to this model, whose parent filter
     // is null.
+    if (modelFilterToRemove == null || modelFilterToRemove == this)
+    {
+      return;
+    }
     IModelFilter filter = getFilter();
     
     // simple case: the filter to remove is the first one in the chain
     if (filter.equals(modelFilterToRemove))
     {
-      // Removing the outermost filter makes its parent the active filter; this model itself is
-      // never removed that way, since that would leave a null filter.
-      setFilter(filter.getParentFilter());
-      LOGGER.debug("filter: " + getFilter());
-      LOGGER.debug("parentFilter: " + getFilter().getParentFilter());
+      // Removing the outermost filter makes its parent the active filter; a filter that was never
+      // linked to the chain leaves this model as the active filter instead of none.
+      IModelFilter newFilter = filter.getParentFilter();
+      setFilter(newFilter != null ? newFilter : this);
     }
     else
     {
-      IModelFilter parentFilter;
+      IModelFilter childFilter;
 
       while(true)
       {
@@ -111,7 +179,7 @@
           // filter not found
           return;
         }
-        parentFilter = filter; 
+        childFilter = filter;
         filter = filter.getParentFilter();
 
         if (filter.equals(modelFilterToRemove))
@@ -120,14 +188,21 @@
         }
       }
       
-      // The filter before the removed one is linked past it; rows are not recomputed here, so
-      // reInit is needed for the mapping to change.
-      parentFilter.setParentFilter(filter.getParentFilter());
-      LOGGER.debug("filter: " + getFilter());
-      LOGGER.debug("parentFilter: " + getFilter().getParentFilter());
-    }
-  }
-
+      // The filter before the removed one is linked past it, and the chain still ends at this model.
+      IModelFilter newParent = filter.getParentFilter();
+      childFilter.setParentFilter(newParent != null ? newParent : this);
+    }
+    LOGGER.debug("filter: " + getFilter());
+    LOGGER.debug("parentFilter: " + getFilter().getParentFilter());
+
+    // Every filter above the removed one maps onto rows that have changed.
+    refresh();
+  }
+
+  /**
+   * Installs the given filter as the active one exactly as it is: unlike addFilter, it neither
+   * links the filter to the chain nor refreshes the model.
+   */
   public void setFilter(IModelFilter filter)
   {
     this.fFilter = filter;
@@ -153,17 +228,14 @@
   }
 
   /**
-   * this filter implementation must always reInit the current filter
+   * this filter implementation must always reInit the whole filter chain, innermost filter first
    */
   public void computeVisibleRowsUser()
   {
     // Base rows must be recomputed before the filter chain is reinitialised, since every filter
     // maps onto the rows below it.
     super.computeVisibleRowsUser();
-    if (fFilter != null)
-    {
-      fFilter.reInit();
-    }
+    reInitChain(fFilter);
   }
   
   public void filterExpandOrCollapse(int rowIndex)
@@ -201,4 +273,18 @@
   {
     // do nothing here
   }
+
+  /**
+   * Reinitialises the given filter after all filters below it, down to this model, so that each
+   * filter builds its mapping on rows that are already up to date.
+   */
+  private void reInitChain(IModelFilter filter)
+  {
+    if (filter == null || filter == this)
+    {
+      return;
+    }
+    reInitChain(filter.getParentFilter());
+    filter.reInit();
+  }
 }
